The recording dialog's state handling has gaps. Cancelling a take (code 3) changes nothing, so the recording animation keeps running and the record button keeps its recording image. While a take is recording, delete and play stay usable if an earlier recording exists. During playback, delete can still be pressed. The dialog also does not know whether a recording is on hand, so a cancel cannot restore the right look.

Cancel should stop the animation and return to the correct waiting look. Recording should lock delete and play, and playback should lock delete. Callers should be able to pass the codes by name and read back the current state.

Today state is a switch over seven private int codes, and each case paints some of the three buttons and the animation. The caller drives everything through raw numbers. It passes 1, 2, 4, 5, 6 and 7, because the names are private and cannot be used from outside. Code 3, OUTRECORD, is a bare break, and its comment says cancelling leaves every view as it was. That would be harmless if nothing were moving. But STARTRECORD makes the TypeGifView visible and calls setStart, so a cancelled take leaves the animation visible and running, with the record button still on bg_record_start. The only case that undoes the animation is ENDRECORD, which means a finished take.

The second gap is in STARTRECORD itself. It touches only the record button and the animation. If RECORDISHAS or ENDRECORD ran earlier, delete and play are still painted as usable and still clickable while a new take is recording. The listener gets every click with all three buttons, so a press on delete mid-take is forwarded like any other. The dialog gives no visual sign that the action makes no sense at that moment. PLAYRECORD has the same gap for delete: it swaps only the play button's image, so delete stays live while the file is playing.

The third gap is the root of why cancel cannot be fixed by painting a fixed look. The dialog keeps no memory. After a cancel, the correct look depends on whether a recording already existed before the take started. If the caller earlier sent 7 or 2, delete and play should come back usable. If the caller sent 6 or nothing at all, they should stay greyed out. Without a remembered flag, OUTRECORD could only guess. So I add two private fields. recordExists is set true by ENDRECORD and RECORDISHAS and false by DELETERECORD. currentState is the last valid code applied. STARTRECORD leaves recordExists alone, because the earlier file probably stays until the new take finishes and replaces it. That is exactly the case where cancel has to put the old buttons back.

currentState also answers a narrower question inside OUTRECORD: was the animation actually started? I stop and hide the TypeGifView only when currentState is STARTRECORD. That mirrors the one place that calls setStart, and it avoids calling setStop on a view that was never started. I cannot tell from here what TypeGifView does in that case, so the guard is the conservative choice. I record currentState after the switch, and only for codes from STARTRECORD to RECORDISHAS. An unknown code still falls through and changes nothing, and it does not overwrite the remembered state either.

Five cases now need the same pair of operations on delete and play: paint both usable and clickable, or paint both greyed and unclickable. ENDRECORD and RECORDISHAS already repeat four lines each, and DELETERECORD has the inverse four. Adding STARTRECORD and OUTRECORD would make five copies. So I pull them into one private helper, setDeleteAndPlayEnabled(context, enabled). It picks bg_record_candelete or bg_record_delete and bg_record_canplay or bg_record_play, and sets clickable to match. These are the same drawables the existing cases use, so enabled and disabled look the same as before. The order of the calls differs from ENDRECORD's old order, but background and clickable are independent, so nothing observable changes.

I also make the codes public static final. Case labels need compile-time constants, and a static final int with a literal initializer is one, so the switch still compiles. The values stay 1 to 7, so every existing call such as state(SubmitQuestionsActivity.this, 7) keeps working unchanged. New code can write state(ctx, SubmitQuestionDialog.OUTRECORD) instead of a bare 3. I considered a separate cancel method instead of fixing code 3. But the switch already reserves 3 for cancelling, and a second entry point would leave 3 as a silent trap. Filling in the existing code is the smaller, more honest fix.

PLAYRECORD now also paints delete with bg_record_delete and makes it unclickable. ENDPLAYRECORD restores bg_record_candelete and clickability, but only when recordExists is true, so a stray 5 after a delete does not revive a button for a file that is gone. Play itself stays clickable during playback. The caller probably uses a second press on play to stop, and locking it could strand the player, so I leave it alone.

For callers, three behaviours change and the task names them. Code 1 now greys and locks delete and play. Code 4 now greys and locks delete, and code 5 gives delete back. Code 3 now has a real effect. Codes 2, 6 and 7 keep the look they produce today, apart from the remembered flag. I also add two read-only getters, getState and hasRecord, so the caller can ask the dialog instead of keeping its own parallel bookkeeping. The state javadoc example about state(ctx, 2) stays true as written.

Take the sequence 7, 1, 3. Today, 7 makes delete and play usable and clickable, and the record button goes to wait. Then 1 switches the record button to start and starts the animation, while delete and play stay clickable. Then 3 does nothing, so the animation keeps running and the record button still shows start. With the new lines, 7 sets recordExists true. Then 1 greys and locks delete and play and starts the animation. Then 3 sees currentState is STARTRECORD, so it hides and stops the animation, sets the record button to bg_record_wait, and restores delete and play as usable, because recordExists is still true.

Now take a fresh dialog and send 1, 3. Today the animation is left running after the 3. With the new lines, 1 greys delete and play, which they already were. Then 3 stops the animation, puts the record button back to wait, and keeps delete and play greyed and unclickable, because recordExists is false. That is the same look init and DELETERECORD produce.

Edge cases I checked: 3 sent twice in a row stops the animation only the first time, because the first call sets currentState to OUTRECORD. The sequence 4, 6, 5 leaves delete greyed, because DELETERECORD clears recordExists before ENDPLAYRECORD checks it. An unknown code such as 9 changes neither the views nor currentState.

Several comments would become false, so they change too. The header's claim that only ENDRECORD or RECORDISHAS make delete and play clickable gets the new locking and cancel rules. The constants' comment no longer says outside callers must pass raw numbers. The OUTRECORD comment describes what cancel now does. The precondition that state must not be called before onCreate still holds, because the helper touches the same view fields the cases already do.

A test should pin down the two sequences above: clickability of delete and play, the visibility of the TypeGifView, and getState after each step. It should also cover 2, 4, 5 to show that delete locks during play and unlocks after, and 6, 5 to show it stays locked. Finally, it should check that a code outside 1 to 7 leaves getState unchanged.

@@ -3,8 +3,9 @@
  * SubmitQuestionDialogListener that the caller supplies. The caller then drives the visuals by
  * calling state with one of the recording codes. The views are looked up in onCreate through init,
  * so state must not be called until the dialog has been created, or the view fields are still
- * null. Delete and play start out not clickable and become clickable only with ENDRECORD or
- * RECORDISHAS.
+ * null. Delete and play start out not clickable and become clickable with ENDRECORD or
+ * RECORDISHAS. They are locked again while a take is recording, delete is locked while playing,
+ * and cancelling with OUTRECORD gives them back only if an earlier recording still exists.
  */
 package com.brirevio.weixuetang.activity;
 
@@ -18,14 +19,18 @@
 
 public class SubmitQuestionDialog extends Dialog implements android.view.View.OnClickListener{
 	/**
-	 * Codes for the i argument of state. Because they are private, outside callers must pass the
-	 * raw numbers 1 to 7, and any other value falls through the switch and changes nothing.
+	 * Codes for the i argument of state. They are public so callers can pass them by name; the
+	 * raw numbers 1 to 7 still work, and any other value falls through the switch and changes nothing.
 	 */
-	private final int STARTRECORD=1,ENDRECORD=2,OUTRECORD=3,PLAYRECORD=4
+	public static final int STARTRECORD=1,ENDRECORD=2,OUTRECORD=3,PLAYRECORD=4
 			,ENDPLAYRECORD=5,DELETERECORD=6,RECORDISHAS=7;//录音的状态
 	private ImageButton sublitquestion_dialog_record_imageButton,submitquestion_dialog_detle_imageButton,submitquestion_dialog_play_imageButton;
 	private TypeGifView submitquestion_dialog_playing_myGifView;
 	public SubmitQuestionDialogListener dialogListener;
+	/** Whether a finished recording is on hand, so a cancelled take can restore delete and play. */
+	private boolean recordExists=false;
+	/** The last code that state applied, or 0 before state has been called. */
+	private int currentState=0;
 	
 	/**
 	 * All three buttons are handed over with the clicked view, so the listener can compare v
@@ -50,6 +55,16 @@
 		setContentView(R.layout.submitquestion_dialog);
         init();
 	}
+
+	/** The last code that state applied, or 0 if state has not been called yet. */
+	public int getState(){
+		return currentState;
+	}
+
+	/** Whether a finished recording is on hand, as last reported through state. */
+	public boolean hasRecord(){
+		return recordExists;
+	}
 	
 	public void init(){
 		sublitquestion_dialog_record_imageButton=(ImageButton)findViewById(R.id.sublitquestion_dialog_record_imageButton);
@@ -73,50 +88,73 @@
 		switch (i) {
 			case STARTRECORD://开始录音中
 				sublitquestion_dialog_record_imageButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_record_start));
+				// A take in progress must not be deleted or played over.
+				setDeleteAndPlayEnabled(context,false);
 				submitquestion_dialog_playing_myGifView.setVisibility(View.VISIBLE);
 				submitquestion_dialog_playing_myGifView.setStart();
 					
 				break;
 			case  ENDRECORD://录音结束
 				sublitquestion_dialog_record_imageButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_record_submit));
-				submitquestion_dialog_detle_imageButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_record_candelete));
-				submitquestion_dialog_play_imageButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_record_canplay));
-				submitquestion_dialog_detle_imageButton.setClickable(true);
-				submitquestion_dialog_play_imageButton.setClickable(true);
+				setDeleteAndPlayEnabled(context,true);
+				recordExists=true;
 				submitquestion_dialog_playing_myGifView.setVisibility(View.INVISIBLE);
 				submitquestion_dialog_playing_myGifView.setStop();
 				break;
 			case OUTRECORD://取消录音
-				// Cancelling leaves every view as it was.
+				// Cancelling stops the animation if a take was running, puts the record button back to
+				// waiting and gives delete and play back only when an earlier recording still exists.
+				if(currentState==STARTRECORD){
+					submitquestion_dialog_playing_myGifView.setVisibility(View.INVISIBLE);
+					submitquestion_dialog_playing_myGifView.setStop();
+				}
+				sublitquestion_dialog_record_imageButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_record_wait));
+				setDeleteAndPlayEnabled(context,recordExists);
 				break;
 			case PLAYRECORD://播放时状态
 				submitquestion_dialog_play_imageButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_record_playing));
+				// The file being played must not be deleted underneath the player.
+				submitquestion_dialog_detle_imageButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_record_delete));
+				submitquestion_dialog_detle_imageButton.setClickable(false);
 				break;
 			case  ENDPLAYRECORD://播放结束时状态
 				submitquestion_dialog_play_imageButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_record_canplay));
+				if(recordExists){
+					submitquestion_dialog_detle_imageButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_record_candelete));
+					submitquestion_dialog_detle_imageButton.setClickable(true);
+				}
 				break;
 			// This resets the dialog to its initial look: delete and play are greyed out and made
 			// unclickable, and the record button goes back to waiting.
 			case DELETERECORD:// 删除录音文件时状态
-				submitquestion_dialog_detle_imageButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_record_delete));
 				//按钮都不能点击
-				submitquestion_dialog_detle_imageButton.setClickable(false);
-				submitquestion_dialog_play_imageButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_record_play));
-				//播放按钮不能点击
-				submitquestion_dialog_play_imageButton.setClickable(false);
+				setDeleteAndPlayEnabled(context,false);
+				recordExists=false;
 				//录制按钮恢复状态
 				sublitquestion_dialog_record_imageButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_record_wait));
 				break;
 				//可以删除
 				case RECORDISHAS:
-					submitquestion_dialog_detle_imageButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_record_candelete));
-					submitquestion_dialog_detle_imageButton.setClickable(true);
-					submitquestion_dialog_play_imageButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_record_canplay));
-					submitquestion_dialog_play_imageButton.setClickable(true);
+					setDeleteAndPlayEnabled(context,true);
+					recordExists=true;
 					//录制按钮恢复状态
 					sublitquestion_dialog_record_imageButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_record_wait));
 						break;
 		}
+		if(i>=STARTRECORD&&i<=RECORDISHAS){
+			currentState=i;
+		}
+	}
+
+	/**
+	 * Shows delete and play as usable and makes them clickable, or greys both out and makes them
+	 * unclickable.
+	 */
+	private void setDeleteAndPlayEnabled(Context context,boolean enabled){
+		submitquestion_dialog_detle_imageButton.setBackgroundDrawable(context.getResources().getDrawable(enabled?R.drawable.bg_record_candelete:R.drawable.bg_record_delete));
+		submitquestion_dialog_detle_imageButton.setClickable(enabled);
+		submitquestion_dialog_play_imageButton.setBackgroundDrawable(context.getResources().getDrawable(enabled?R.drawable.bg_record_canplay:R.drawable.bg_record_play));
+		submitquestion_dialog_play_imageButton.setClickable(enabled);
 	}
 
 	/**
